After a pay result, the coin bundle page refreshes itself three times. These refreshes go out even when the user has left and the page is no longer on screen. Each response that arrives then also reports exposure for bundles nobody can see, which inflates the exposure figures and wastes requests.

While the page is fully out of sight, post-payment refreshes should wait, and a response that lands should not count as an exposure. When the user comes back, one refresh should make up for all those missed. A page that stays visible should behave as it does today.

scheduleRetries queues refreshTask three times, at 2, 5 and 10 seconds, and its execute method does nothing but call requestBundleData. Nothing there asks whether the page is still on screen. The only thing that stops a queued refresh, according to the class comment, is the activity being destroyed. An activity that has merely been left is not destroyed, so its refreshes keep going out.

The second half of the problem is exposure. The comment on exposeViews says it is called after each response and on resuming from pause. The posted callback that follows a response returns early in one case and otherwise calls activity.exposeViews() with no look at visibility. A refresh that completes behind another screen therefore reports bundles as seen when they are not. The resume path then reports again when the user really does look at them.

I want the page to know whether it is hidden, and onStop and onStart are the right pair for that. onPause would be too eager: a translucent payment sheet or a split-screen window pauses the activity while the bundles stay visible, and holding the refresh there would leave stale data in front of the user. onStop comes only once the page is out of sight. The flag starts as false, so a response that arrives before the first onStart is treated as it is now.

Another way is to remove the queued refreshes in onStop and schedule them again in onStart. That needs a record of how many were left and how long each still had to wait, or it restarts the full 2, 5 and 10 second series on every return. Letting each task run on time and decide for itself is simpler. If the page is hidden, execute only records that a refresh is owed, and onStart pays that debt with one request. Several missed refreshes collapse into one because they all ask for the same thing, and a request made on return is later than any of the missed ones, so its data should be at least as fresh.

Take a pay result at second 0, with the user leaving at second 1 and returning at second 7. Today requests go out at 2, 5 and 10, the first two while the page is hidden. With the change, the tasks at 2 and 5 only set the marker, onStart sends one request at 7, and the task at 10 runs normally. If the user returns after a minute instead, today's three requests all run unseen, whereas the new code sends a single one at second 60. If the user never leaves, all three still go out at 2, 5 and 10.

A request can also be in flight when the page is hidden. Its response should still reach the layouts so they are current on return, so I leave that alone and hold back only the exposure call. The check belongs in the posted callback and not inside exposeViews, because the resume path uses exposeViews too and must keep reporting. That path is also what makes up for the skipped report. It relies on the base class signalling a resume after every pause, which is probably so, since a stopped activity has been paused first, but it is worth confirming.

If the activity is destroyed while a refresh is owed, the marker goes with it and no request is sent. A recreated page starts with both flags false. Both flags are plain fields because the lifecycle callbacks run on the main thread, and the delayed task probably does too, since it appears to go through the main handler. ToCoinPackDetailNdAction only builds an intent for this class, so opening the page is unaffected. The comments on the class, exposeViews, scheduleRetries and refreshTask each describe the old behaviour somewhere, so they need to be brought into line.

A test should drive the lifecycle with a fake presenter. It should check that refreshTask makes no request after onStop, that two held runs followed by onStart give exactly one, and that a further stop and start with nothing due gives none. It should also pin that a response delivered while stopped reports no exposure, that one delivered while only paused still does, and that a page kept visible makes all three requests.

@@ -1,7 +1,8 @@
 /*
  * Requests coin bundle data through its presenter, hands each response to the layout helpers, then
  * reports exposure of the shown views. After a pay result it schedules three extra refreshes, and
- * it removes pending refreshes when destroyed. Both helpers are created in onCreate before the
+ * it removes pending refreshes when destroyed. Refreshes that come due while the page is hidden
+ * become one request when it is shown again. Both helpers are created in onCreate before the
  * first request. showBundle always updates the 590 layout, but binds the old layout only for
  * responses without new-format data. Callbacks that may outlive the activity reach it through a
  * WeakReference.
@@ -50,8 +51,18 @@
     public ProtocolData.Response_3708 response;
 
     /**
-     * Reports exposure on whichever helpers exist; called after each response and on resuming from
-     * pause.
+     * True between onStop and the next onStart, while the page is out of sight.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Set when a scheduled refresh came due while the page was hidden; onStart then makes up for it.
+     */
+    private boolean refreshOnShow;
+
+    /**
+     * Reports exposure on whichever helpers exist; called after each response that finds the page
+     * in sight and on resuming from pause.
      */
     private void exposeViews() {
         if (this.layout590Helper != null) {
@@ -122,14 +133,31 @@
     }
 
     private void scheduleRetries() {
-        // Three separate refreshes run 2, 5 and 10 seconds after the call, each passing false to
-        // the presenter.
+        // Three separate refreshes come due 2, 5 and 10 seconds after the call, each passing false
+        // to the presenter. Those that find the page hidden are held until onStart.
         delayWork(refreshTask, (2 * 1000));
         delayWork(refreshTask, (5 * 1000));
         delayWork(refreshTask, (10 * 1000));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageHidden = false;
+        if (refreshOnShow) {
+            // One request is enough, however many refreshes came due while the page was hidden.
+            refreshOnShow = false;
+            requestBundleData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageHidden = true;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reportTimingOnCreate(40000012);
@@ -151,12 +179,17 @@
     }
 
     /**
-     * A single runnable instance, so onDestroy can remove it by identity; every scheduled refresh
-     * calls requestBundleData.
+     * A single runnable instance, so onDestroy can remove it by identity; a scheduled refresh
+     * calls requestBundleData, or leaves that to onStart while the page is hidden.
      */
     public final ManagedRunnable refreshTask = new ManagedRunnable() {
         @Override
         public void execute() {
+            if (pageHidden) {
+                refreshOnShow = true;
+                return;
+            }
+
             requestBundleData();
         }
     };
@@ -214,7 +247,10 @@
                     return;
                 }
 
-                activity.exposeViews();
+                // Nothing is on screen while hidden; resuming from pause reports exposure instead.
+                if (!activity.pageHidden) {
+                    activity.exposeViews();
+                }
             }
         });
     }
